The float seek bar preference always moves in steps of one tenth. For a setting that only makes sense in halves or whole numbers, the user has to drag through many in-between values. Those values get saved even though they are meaningless for the setting. Preference XML should be able to declare a coarser step as a new `stepFloatValue` attribute in the library's namespace, next to `minFloatValue` and `maxFloatValue`. The bar should then only stop on multiples of that step above the minimum. Preferences that leave the attribute out must behave exactly as today, and the stored values must keep their current meaning.

Today the preference is built around a single fixed resolution. `subDevideFactor` is 10. The bar's maximum is `(int)((mMaxValue - mMinValue)*subDevideFactor)`, so every progress unit is one tenth. `onProgressChanged` turns progress back into a value with `(float)value/subDevideFactor + mMinValue`. With the default range of 0 to 10 the bar has 100 positions, and nothing lets a preference ask for fewer.

For a setting where only 0.5 or 1.0 increments mean anything, that is awkward. On a touch screen, landing exactly on 2.5 rather than 2.4 or 2.6 takes care. Whatever the finger stops on is what `onDialogClosed` persists when the user confirms.

The storage format must not move. The value is saved as an int scaled by `subDevideFactor`, and existing saved preferences rely on that: a stored 25 means 2.5. So the step cannot be introduced by changing `subDevideFactor`. Doing that would reinterpret every saved value, and `getSummary` reads the same scaled int. The step has to live purely in how seek bar progress maps to the value. Persistence stays in tenths.

I will read the new attribute the same way the bounds are read. That means `attrs.getAttributeFloatValue` on `PREFERENCE_NS`, with a default of 0.1 so a missing attribute reproduces today's bar. Internally I convert it once, in the constructor, into a whole number of persisted units, `mStepTicks`. I use `Math.round(step * subDevideFactor)`, clamped to at least 1.

The rounding matters because 0.05f times 10 is not a whole number in float arithmetic. A truncating cast could give 0 and then divide by zero. The clamp covers a zero, negative or sub-tenth step, because a step finer than the storage resolution cannot be honoured anyway. A step of 0.25 rounds to 3 ticks, because the storage can only hold tenths. That is a limit of the stored format, not something to work around here.

`subDevideFactor` is an instance field with an initializer. It is already assigned when the constructor body runs after `super`, so using it there is safe.

With the tick count as an int, the mapping becomes integer arithmetic wherever possible. Two small private helpers, `valueToProgress` and `progressToValue`, keep both directions side by side and replace the inline expressions in `onCreateDialogView` and `onProgressChanged`.

`valueToProgress` first computes the offset in tenths exactly as the present `setProgress` line does: `(int)((value - mMinValue)*subDevideFactor)`. It then divides by `mStepTicks` with integer division. `progressToValue` computes `(float)(progress * mStepTicks)/subDevideFactor + mMinValue`.

When `mStepTicks` is 1 both reduce to the current expressions operation for operation. So a preference without the attribute gets the same max, the same initial progress and the same current value for every move.

The maximum is `(int)((mMaxValue - mMinValue)*subDevideFactor) / mStepTicks`. With min 0, max 10 and no step attribute that is 100 / 1 = 100, as today. With `stepFloatValue` 0.5 it is 100 / 5 = 20 positions.

Take a stored 25, which reads back as 2.5 in that configuration. Today the progress is 25. With the new mapping it is 25 / 5 = 5. Moving the bar to 6 gives 30 / 10 + 0 = 3.0 on the label, and a positive close persists `(int)(3.0 * 10)` = 30, the same format as before.

If the range is not a whole number of steps, the integer division drops the partial step at the top. Take min 0, max 1 and step 0.3: the range is 10 tenths, the step is 3, and the bar max is 3. The bar reaches 0.9 but not 1.0. I think that is the honest result, since every reachable position then lies on the step grid. The displayed min and max labels still show the declared bounds.

Another edge case is a stored value that is not on the grid, for example 2.3 left over from before the preference gained a step of 0.5. The offset is 23 tenths and integer division puts the thumb on progress 4, which is 2.0. I deliberately do not overwrite `mCurrentValue` when the dialog opens. The label keeps showing 2.3, and confirming without touching the bar keeps 2.3 stored. The value only changes when the user actually moves the bar, which is how the dialog behaves today.

A value below the minimum gives a negative progress, just as the current expression does. Integer division rounds toward zero, so the behaviour at the bottom is unchanged.

`onDialogClosed` and `getSummary` are untouched. Persistence still truncates `mCurrentValue * subDevideFactor`. On a step grid the values are whole tenths plus a minimum that is itself read as a float, exactly as today, so the step introduces no new kind of rounding there.

The existing checks against the summary use an empty attribute set. They still see a step of one tick and the same default of 1.0 scaled to 10, so their results stay as they are.

The comments in `onCreateDialogView` and `onProgressChanged` quote progress examples such as min 2.0 and value 3.5 giving progress 15. Those remain true only at the default step, so I qualify them and add the 0.5 example. I also extend the class header comment to mention the optional step, since it describes which attributes the preference reads.

A test should pin down a few things. With no step attribute, min 0 and max 10, the bar max is 100 and progress 15 gives "1.5". With `stepFloatValue` 0.5, the max is 20, a stored 25 opens at progress 5, and moving to progress 6 then closing positively makes `getSummary` report the value 3.0. With a step of 0 or a negative step, the bar falls back to 100 positions.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that edits a float between a minimum and maximum with a seek bar, storing it
  * as an int scaled by 10, so one decimal place survives. The bounds come from the library's own
- * attribute namespace and the default from android:defaultValue. Each time the dialog view is
+ * attribute namespace and the default from android:defaultValue. An optional stepFloatValue makes
+ * the bar move in coarser steps above the minimum; it is one tenth by default. Each time the dialog view is
  * created the persisted value is read back; moving the bar updates the current value and label,
  * and only a positive close persists it.
  */
@@ -25,15 +26,19 @@
 	private TextView mValueText;
 	// The value is persisted as an int scaled by this factor.
 	private float subDevideFactor=10.0f;
+	// The size of one seek bar step, counted in persisted units; 1 means one tenth.
+	private final int mStepTicks;
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.CytaBex.blurengine";
 	private static final String ATTR_MIN_VALUE = "minFloatValue";
 	private static final String ATTR_MAX_VALUE = "maxFloatValue";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTR_STEP_VALUE = "stepFloatValue";
 
 	private static final float DEFAULT_MIN_VALUE = 0.0f;
 	private static final float DEFAULT_MAX_VALUE = 10.f;
+	private static final float DEFAULT_STEP_VALUE = 0.1f;
 
 	private static final float DEFAULT_CURRENT_VALUE = 1.0f;
 
@@ -44,6 +49,11 @@
 		mMinValue   = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MIN_VALUE , DEFAULT_MIN_VALUE );
 		mMaxValue   = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MAX_VALUE , DEFAULT_MAX_VALUE );
 		mDefaultValue = attrs.getAttributeFloatValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE );
+
+		// The step can be no finer than the stored resolution, so it is rounded to whole tenths
+		// and a zero or negative step falls back to one tenth.
+		float step = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE );
+		mStepTicks = Math.max(1, Math.round(step * subDevideFactor));
 	}
 
 	@Override 
@@ -62,10 +72,11 @@
 
 		mSeekBar = view.findViewById(R.id.seek_bar);
 		
-		// With min 0 and max 10 the bar has 100 steps; progress is offset by the minimum, so min
-		// 2.0 and value 3.5 give progress 15.
-		mSeekBar.setMax((int)((mMaxValue - mMinValue)*subDevideFactor));
-		mSeekBar.setProgress((int)((mCurrentValue - mMinValue)*subDevideFactor));
+		// With min 0, max 10 and the default step the bar has 100 steps, and with a step of 0.5 it
+		// has 20; progress is offset by the minimum, so at the default step min 2.0 and value 3.5
+		// give progress 15.
+		mSeekBar.setMax((int)((mMaxValue - mMinValue)*subDevideFactor) / mStepTicks);
+		mSeekBar.setProgress(valueToProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mValueText = view.findViewById(R.id.current_value);
@@ -103,9 +114,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) 
 	{
-		// Inverse of the progress mapping: progress 15 with min 2.0 gives 3.5.
-		mCurrentValue = (float)value/subDevideFactor + mMinValue;
+		// Inverse of the progress mapping: at the default step progress 15 with min 2.0 gives 3.5.
+		mCurrentValue = progressToValue(value);
 		mValueText.setText(Float.toString(mCurrentValue));
+	}
+
+	// Maps a value to seek bar progress; a value between two steps lands on the lower one, so with
+	// a step of 0.5 both 2.5 and 2.7 give progress 5.
+	private int valueToProgress(float value)
+	{
+		int ticks = (int)((value - mMinValue)*subDevideFactor);
+		return ticks / mStepTicks;
+	}
+
+	// Maps seek bar progress back to a value on the step grid above the minimum.
+	private float progressToValue(int progress)
+	{
+		return (float)(progress * mStepTicks)/subDevideFactor + mMinValue;
 	}
 
 	@Override
